When the current competitor changes during playback, the practice score interceptor measures the new one against leftovers from the previous one. Gap filling starts from the old byte position, and the first score can be held back by the old notification time. Every competitor should start as cleanly as the first one does on a fresh interceptor, including gap filling from the start of the song. Each frame must be scored by and dispatched to one and the same competitor. Frames arriving after release should be neither scored nor dispatched, unless the devices are prepared again.

The interceptor remembers four things between frames: the competitor it last saw, the delay value it last sent, the byte position just past the last scored frame, and the uptime of the last notification. All four only make sense relative to one competitor. They live as separate fields on the interceptor, though, and only some of them are renewed when a different competitor shows up.

The check in scoreAudioFrame shows this. When the competitor differs from the one in competitorRef, the reference is replaced and offset goes back to 0, so a nonzero delay value is pushed again. tmpPosition and preNotifyTime are not touched there. The newcomer inherits a position it never reached and a notification time that belongs to somebody else's listeners.

The position matters because a frame with no competitor returns early, before tmpPosition is advanced. Suppose competitor A's last frame ends at byte 20000, then there is no competitor for a while, and B is first seen at playingPosition 60000. The difference is 40000, which is above 0 and below 100000, so today B gets a cleared stretch starting at byte 20000 and never hears anything about the first 20000 bytes. A fresh interceptor would start from 0 and cover all 60000.

Deeper into the song the same leftover does the opposite harm. If A stops at 4000000 and B appears at 4050000, the difference is 50000 and B is fed silence for a stretch in which it did not exist. With a starting position of 0 the difference is 4050000, which is outside the bound, so nothing is filled and tracking simply begins at that frame. That is exactly what a first competitor arriving at that point gets today.

Notification has a smaller version of the problem. If A's listeners are notified at uptime 1000 and B's first frame is scored at uptime 1020, the difference is 20, which is below CALLBACK_TIME at 50, so B's listeners hear nothing about that frame. The comment says listeners are notified on the first frame, but that only holds for the first frame of the interceptor's life. With a time kept per competitor, B's value is still 0 and the notification goes out at once.

The simplest repair is to reset two more fields next to offset = 0. I don't like it, because it keeps the arrangement that caused the omission: anything remembered later has to be added to that reset by hand. I would rather put the per-competitor values into one small private class, ScoreSession, and replace the whole object when the competitor changes. Its field initialisers then are the clean state, and there is no reset list to forget.

The session keeps the weak reference to the competitor, as competitorRef does now. Holding it strongly would let the interceptor keep a finished competitor alive between songs. During a frame the competitor is a method parameter, so it cannot disappear halfway through scoring. A cleared reference yields null and never equals a non-null competitor, so belongsTo answers correctly in that case too.

There is a second leak between competitors in the frame callback. scoreAudioFrame and sendAudioFrame each ask CompatScoreThread for the current competitor. If it is swapped between the two calls, the frame is scored by one and dispatched to the other, and a competitor that appears in between gets a dispatched frame that it never scored. Looking it up once in onReceiveAudioFrame and passing it to both closes that window. The null checks stay inside both methods, so a frame flagged isReadFinish is still logged without a competitor and still dispatched when there is one.

Release needs a decision as well. Today isRelease only stops the replacement of competitorRef and the reset of offset; a frame that still arrives is scored and dispatched to whatever competitor is current. If that is already the next song's competitor, it receives old audio. It also misses its delay value when the old offset is 3 and the setting is still 3, because the comparison finds no difference. Giving such a frame a new session would fix the delay but still feed the wrong audio, so I prefer to ignore it entirely.

Once the flag means that frames are ignored, leaving it set forever becomes dangerous. If the same interceptor is prepared again after a release, today it goes on scoring, since the flag never blocks frames. I therefore set isRelease back to false in onInterceptAudioDevicesPrepared before the callback is registered. I do not drop the session there: a preparation without a release in between may be a mere change of output, and restarting at position 0 for a competitor already at byte 60000 would fill those 60000 bytes a second time.

On threads, frames probably arrive on a playback thread while release comes from elsewhere. isRelease is already volatile and I make the session field volatile too. scoreAudioFrame works on a local reference, so a release that sets the field to null cannot cause a failure in the middle of a frame. A frame that passed the release check just before the flag was set will finish, and it may store a session after release cleared it. That is harmless, because the session only holds a weak reference and the frames after it are ignored.

The gap logic itself does not have to change. I read the session's position into a local tmpPosition ahead of the existing condition, so the bound and the comments around it remain true as written. The finally block then writes the new position to the session, which keeps a throwing score call from leaving its frame behind as a gap. One consequence is worth stating: if B takes over from A without a pause at byte 20000, today there is no gap, whereas B now gets the 20000 bytes before it filled. That is what the first competitor gets when it starts late, so it is the consistent result.

For callers nothing moves. AudioSpeaker creates the interceptor with the no-argument constructor and adds it to its interceptors, and that constructor stays public and still reads the delay setting. With a single competitor from start to release, the position, the delay comparison and the 50 ms spacing follow the same values as before. The file header and the comment on the release flag do need rewording, since both describe the old handling.

A test should use two fake competitors. It should pin down that the second one, first seen at 60000 after the first ended at 20000, is filled from 0, and that one first seen at 4050000 gets no filling. It should check that the second competitor's first frame notifies immediately, even within 50 ms of the last notification, and that a nonzero delay reaches both. Swapping the competitor inside the score call should still dispatch that frame to the one that scored it. Finally, a frame after release should reach nobody, and a frame after a renewed preparation should be scored again.

@@ -1,8 +1,9 @@
 /*
  * Feeds the PCM the speaker plays into the current ScoreCompetitor held by CompatScoreThread. On
  * device preparation it registers as a frame receiver on the speaker's PcmReader. Each received
- * frame is first scored and then dispatched to the competitor, and release unregisters it and
- * clears the remembered competitor. Forward gaps between the last scored byte position and a new
+ * frame is first scored and then dispatched to the same competitor, and release unregisters it and
+ * ignores frames that still arrive. What is remembered between frames is kept per competitor, so a
+ * new one starts from a clean state. Forward gaps between the last scored byte position and a new
  * frame are filled with cleared blocks, so the scorer sees continuous data. The AudioSettings
  * delay value is passed to the competitor through setPitchShift.
  */
@@ -34,11 +35,9 @@
     private static final int CALLBACK_TIME = 50; //回调打分结果时间不能小于此时间
     private PcmReader pcmReader;
     /**
-     * Gaps are measured from this byte position, which sits just past the last frame handed to the
-     * scorer.
+     * Scoring state of the competitor that was scored last, or null when there is none yet.
      */
-    private int tmpPosition = 0;//已经成功进入打分器数据的位置
-    private long preNotifyTime;
+    private volatile ScoreSession session;
 
     @Override
     public void onInterceptAudioDevicesPrepared(AudioSpeaker audioSpeaker,
@@ -47,6 +46,8 @@
                                                 AudioOutput finalOutput) throws Throwable {
 
         this.pcmReader = audioSpeaker.getPcmReader();
+        // Frames are ignored after a release, so a new preparation has to accept them again.
+        this.isRelease = false;
         this.pcmReader.addCallback(this);
     }
 
@@ -54,60 +55,55 @@
     public void onInterceptAudioSpeakerRelease(AudioSpeaker audioSpeaker,
                                                boolean releaseOutput,
                                                boolean closeSource) throws Throwable {
-        // Once set, scoreAudioFrame stops replacing competitorRef and resetting offset when a
-        // different competitor appears.
+        // Once set, frames that still arrive are neither scored nor dispatched, so they cannot
+        // reach a competitor that is meant for other audio.
         this.isRelease = true;
         if (this.pcmReader != null) {
             this.pcmReader.removeCallback(this);
         }
 
-        if (this.competitorRef != null) {
-            this.competitorRef.clear();
-        }
+        this.session = null;
     }
 
     private final ObservableValue<Integer> property;
-    private int offset = 0;
 
     public AudioPracticeScoreInterceptor() {
         this.property = AudioSettings.getDelay();
-            competitorRef = new WeakReference<>(null);
-
     }
 
-    private WeakReference<ScoreCompetitor> competitorRef;
     private volatile boolean isRelease = false;
 
-    private void scoreAudioFrame(PooledByteBlock audioData, int playingPosition, int playingTime, boolean isReadFinish) {
+    private void scoreAudioFrame(ScoreCompetitor competitor, PooledByteBlock audioData,
+                                 int playingPosition, int playingTime, boolean isReadFinish) {
         if (isReadFinish) {
             LOG.log("isReadFinish-----");
             return;
         }
 
-        ScoreCompetitor competitor = CompatScoreThread.getInstance().getCompetitor();
         if (competitor == null) {
             return;
         }
 
-        // A newly seen competitor resets offset to 0, so any nonzero delay value is pushed to it
-        // below even if the previous competitor already had it.
-        if (!isRelease) {
-            if (competitor != competitorRef.get()) {
-                competitorRef = new WeakReference<>(competitor);
-                offset = 0;
-            }
+        // A newly seen competitor gets a session of its own, so neither the position nor the
+        // notification time of the previous one applies to it, and any nonzero delay value is
+        // pushed to it below even if the previous competitor already had it.
+        ScoreSession current = session;
+        if (current == null || !current.belongsTo(competitor)) {
+            current = new ScoreSession(competitor);
+            session = current;
         }
 
         // setPitchShift is called only when the value differs from the last one sent, and a null
         // value leaves the competitor untouched.
         Integer value = property.get();
         if (value != null) {
-            if (offset != value) {
-                offset = value;
-                competitor.setPitchShift(offset);
+            if (current.offset != value) {
+                current.offset = value;
+                competitor.setPitchShift(current.offset);
             }
         }
 
+        int tmpPosition = current.tmpPosition;
         //如果倒退了很多或者倒退超过一定的距离，就从新记录
         if (playingPosition - tmpPosition > 0 && playingPosition - tmpPosition < 100000) {
             // Only forward jumps under 100000 bytes are filled. For example, with tmpPosition 4096
@@ -124,22 +120,21 @@
         // is not filled again as a gap on the next call.
         try {
             int score = competitor.score(audioData.getData(), audioData.getEffectiveSize(), playingTime);
-            // Every frame is scored, but listeners are notified on the first frame and afterwards
-            // only when at least CALLBACK_TIME ms of uptime have passed since the last
+            // Every frame is scored, but listeners are notified on the competitor's first frame and
+            // afterwards only when at least CALLBACK_TIME ms of uptime have passed since its last
             // notification.
-            if (preNotifyTime <= 0
-                    || Math.abs(SystemClock.uptimeMillis() - preNotifyTime) >= CALLBACK_TIME) {
+            if (current.preNotifyTime <= 0
+                    || Math.abs(SystemClock.uptimeMillis() - current.preNotifyTime) >= CALLBACK_TIME) {
                 competitor.notifyListeners(score, playingTime);
-                preNotifyTime = SystemClock.uptimeMillis();
+                current.preNotifyTime = SystemClock.uptimeMillis();
             }
         } finally {
             //重设置tmpPosition的位置至少要做到跟当前时间跟进
-            tmpPosition = playingPosition + audioData.getEffectiveSize();
+            current.tmpPosition = playingPosition + audioData.getEffectiveSize();
         }
     }
 
-    private void sendAudioFrame(PooledByteBlock audioData, int playingTime) {
-        ScoreCompetitor competitor = CompatScoreThread.getInstance().getCompetitor();
+    private void sendAudioFrame(ScoreCompetitor competitor, PooledByteBlock audioData, int playingTime) {
         if (competitor == null) {
             return;
         }
@@ -152,9 +147,38 @@
 
     @Override
     public void onReceiveAudioFrame(PooledByteBlock audioData, int playingPosition, int playingTime, boolean isReadFinish) {
+        if (isRelease) {
+            return;
+        }
+
+        // Looked up once per frame, so that scoring and dispatch always see the same competitor.
+        ScoreCompetitor competitor = CompatScoreThread.getInstance().getCompetitor();
         // Scoring runs before dispatch, and a frame flagged isReadFinish is still dispatched even
         // though scoring ignores it.
-        scoreAudioFrame(audioData, playingPosition, playingTime, isReadFinish);
-        sendAudioFrame(audioData, playingTime);
+        scoreAudioFrame(competitor, audioData, playingPosition, playingTime, isReadFinish);
+        sendAudioFrame(competitor, audioData, playingTime);
+    }
+
+    /**
+     * What is remembered between frames about one competitor. The competitor is held weakly, so a
+     * finished one is not kept alive by this interceptor.
+     */
+    private static class ScoreSession {
+        private final WeakReference<ScoreCompetitor> competitorRef;
+        private int offset = 0;
+        /**
+         * Gaps are measured from this byte position, which sits just past the last frame handed to
+         * the scorer.
+         */
+        private int tmpPosition = 0;//已经成功进入打分器数据的位置
+        private long preNotifyTime;
+
+        ScoreSession(ScoreCompetitor competitor) {
+            this.competitorRef = new WeakReference<>(competitor);
+        }
+
+        boolean belongsTo(ScoreCompetitor competitor) {
+            return competitorRef.get() == competitor;
+        }
     }
 }
